There is currently no way to switch the paid points off at runtime. Once they are wired up, every qualifying map movement keeps sending area requests to the server and redrawing the markers. A user who does not want the advertised points has no way to hide them, and the requests still go out.

Wanted: a simple on/off control for paid point display. When it is off, the markers disappear at once, no further area requests are sent and no redraw is triggered. When it is switched back on, the points for the current view come back right away rather than after the throttle delay. Display stays on by default.

Today the class has exactly one kind of gate on its work, and all of it is about the map. isDealPayPoi rejects scale values above MAX_ZOOM_VALUE. isShowPayPoiMode only lets modes named "A", "B1" or "B4" through. tryToGetViewPayPoi adds a 3-second throttle on top of both before it asks the server for the screen's world rectangle. None of these checks asks whether the points should be shown at all. As long as the map is zoomed in far enough and one of those modes is in front, requests are sent and the "CldPayPoi" hotspot group is rebuilt.

removePayPoi looks like an off switch, but it is not one. Its own comment says only the markers are removed and the cached list is drawn again on the next update. The code that wires the pay points up calls init with a listener and later calls tryToGetViewPayPoi, updatePayPoiToHotSpots and removePayPoi. The listener probably triggers a redraw. So any later map event that redraws, or any successful non-empty server reply, puts the markers straight back. Nothing in the class remembers that the user asked for them to be gone.

I want a process-wide flag that every entry point respects. It should default to on, so everyone who never touches it sees the same behaviour as today. I will store it as a volatile boolean next to the other fields. The server callback reads it on whatever thread the reply arrives on, while the setter will almost certainly be called from the UI thread. volatile is enough here because the flag is a single independent value. Putting it under mSyncLock would only make the listener path hold the lock longer for no gain.

The public surface is a setter and a getter, setPayPoiEnabled and isPayPoiEnabled. The setter does the immediate work. When it is switched off, it calls the existing removePayPoi. That removes the group and sends message 2002, the same refresh the class already sends after a removal, so the map clears at once. The cached lstOfPayPoi is deliberately left alone. Turning the points back on can then redraw straight from the cache without waiting for the network. Clearing the cache would also race with an in-flight reply that refills it under mSyncLock anyway.

When the flag is switched back on, the awkward part is the throttle. mLastViewPayPoi is stamped when a request is sent. If the user switches the points off and back on within 3 seconds of the last request, tryToGetViewPayPoi would compute a difference below 3000 and send nothing. The view would then only show the stale cache until some later map event. So the setter resets mLastViewPayPoi to 0, the same value the field starts with, whose own comment says it lets the first call pass. It then calls tryToGetViewPayPoi and updatePayPoiToHotSpots. Both still apply the scale check, and tryToGetViewPayPoi also applies the mode check, so re-enabling while zoomed out correctly draws and requests nothing, and re-enabling in another mode requests nothing.

A setter that is called with the value the flag already has should do nothing. Otherwise repeated "off" calls would each send another 2002 message, and repeated "on" calls would defeat the throttle every time. So the setter returns early when the value does not change.

Then there is the case of using the setter before init. lstOfPayPoi is only created in init. getViewPayPoi would throw on addAll(null), and the server callback would throw on lstOfPayPoi.clear(). If someone switches the points off and then back on before init has run, the re-enable branch must not fetch or draw. init will do the first fetch itself and now respects the flag too. Switching off before init is harmless, because removePayPoi only talks to CldHotSpotManager and HFModesManager. So the setter checks lstOfPayPoi for null only in the re-enable branch.

In the drawing path, updatePayPoiToHotSpots gets an early return when the flag is off, ahead of the scale check. I considered making it remove the group instead. But the setter has already removed it, and a remove on every listener callback would send a 2002 message each time for nothing. tryToGetViewPayPoi gets the same early return as its first check. A disabled state never stamps mLastViewPayPoi, and no request goes out.

A request may already be in flight when the points are switched off. Its reply still replaces the cache under mSyncLock. That keeps the cache as fresh as possible for a later re-enable. But the listener is only notified while the flag is on. The redraw would be refused by updatePayPoiToHotSpots anyway, but skipping the notification keeps the listener from doing any other work for a display that is hidden. The existing comment, that an error or an empty result keeps the previous points and the listener is not told, stays true as written.

isClickPayPoi needs no change. With the group removed, no tapped overlay carries a CldPayPoi, so it returns false just as it does when nothing matches. convertPayPoi2Info is used by the search and map modes to turn points into CldPoiInfo. It is independent of display and stays as it is, and so does isShowPayPoiMode, which the zoom-control code relies on. Only comments that the flag makes incomplete need mending: the class header, which lists what tryToGetViewPayPoi checks and says the callback notifies the listener, and the comment in init about which checks the first fetch goes through.

Here is an example with the flag off. Mode "A" is in front, the scale value is 2000 and the last request was 5000 ms ago. Today tryToGetViewPayPoi passes all three checks, sends the rectangle and stamps the time. With the flag off it returns immediately, sends nothing and leaves mLastViewPayPoi as it was. A reply arriving then with errCode 0 and three points fills the cache with those three points, but onDataChanged is not called.

Now a re-enable. The last request was stamped 1000 ms before setPayPoiEnabled(true) is called. Without the reset, the difference would be 1000, which is not above 3000, so no request would be sent. With mLastViewPayPoi reset to 0, the difference is the full current time in milliseconds, far above 3000. The request goes out at once, the time is stamped again, and updatePayPoiToHotSpots redraws the cached points straight away. If the scale value is 2389 at that moment, isDealPayPoi rejects both calls, and the map stays clear until the user zooms in.

A test should pin down several things. The default is on, and behaviour is unchanged when the setter is never called. Switching off removes the "CldPayPoi" group and blocks both the request and the redraw. Switching on within 3 seconds of a request still sends a new request. Setting the same value twice sends no extra messages. Switching on before init neither throws nor fetches. A reply delivered while the flag is off updates getViewPayPoi's contents without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paid points of interest returned by the server for the visible screen area and draws
- * them on the map as hotspot markers. tryToGetViewPayPoi checks the map scale, the current mode
- * and a 3-second throttle, then requests the screen's world rectangle. The async callback replaces
- * lstOfPayPoi under mSyncLock and notifies the listener. updatePayPoiToHotSpots copies that list,
- * builds one labelled marker per named point and adds or replaces the "CldPayPoi" hotspot group.
+ * them on the map as hotspot markers. tryToGetViewPayPoi checks the display switch, the map scale,
+ * the current mode and a 3-second throttle, then requests the screen's world rectangle. The async
+ * callback replaces lstOfPayPoi under mSyncLock and, while the display switch is on, notifies the
+ * listener. updatePayPoiToHotSpots copies that list, builds one labelled marker per named point and
+ * adds or replaces the "CldPayPoi" hotspot group. setPayPoiEnabled turns the whole display on or
+ * off; it starts on.
  * isClickPayPoi turns a tapped marker back into a CldPoiInfo. init must run before any read,
  * because lstOfPayPoi is only created there.
  */
@@ -86,6 +88,13 @@
 	 * Group key shared by the add, replace and remove calls on CldHotSpotManager.
 	 */
 	private String KEYPAYPOI = "CldPayPoi";
+	/**
+	 * Display switch for the paid points. While false no server request is sent, no marker is drawn
+	 * and the listener is not notified; the cached list is still kept up to date. Starts true so the
+	 * points show as before until someone turns them off. Volatile because the server callback reads
+	 * it on its own thread.
+	 */
+	private volatile boolean mPayPoiEnabled = true;
 	
 	private CldNvPayPoi() {
 	}
@@ -93,12 +102,17 @@
 	public void init( ICldPayPoiDataListener listener){
 		this.listener = listener;
 		this.lstOfPayPoi = new ArrayList<CldPayPoi>();
-		// The first fetch goes through the same scale, mode and throttle checks as later fetches,
-		// so it may send nothing.
+		// The first fetch goes through the same switch, scale, mode and throttle checks as later
+		// fetches, so it may send nothing.
 		tryToGetViewPayPoi();
 	}
 
 	public void updatePayPoiToHotSpots() {
+		// Switched off: the group was already removed by setPayPoiEnabled, so there is nothing to
+		// draw or replace.
+		if(!mPayPoiEnabled){
+			return;
+		}
 		if(!isDealPayPoi()){
 			return;
 		}
@@ -218,7 +232,42 @@
 		
 	}
 
+	/**
+	 * 付费点显示开关
+	 * Turns the paid points on or off. Turning them off removes the markers at once and stops
+	 * further server requests and redraws; the cached list is kept. Turning them back on clears the
+	 * throttle so the current view is requested at once, then redraws from the cache; both still go
+	 * through the scale and mode checks. Setting the value the switch already has does nothing.
+	 */
+	public void setPayPoiEnabled(boolean enabled) {
+		if (mPayPoiEnabled == enabled) {
+			return;
+		}
+		mPayPoiEnabled = enabled;
+		if (!enabled) {
+			removePayPoi();
+			return;
+		}
+		// Before init there is no list to read or fill; init does the first fetch itself.
+		if (lstOfPayPoi == null) {
+			return;
+		}
+		// Lets the request pass the 3-second throttle even if the last one was sent just before the
+		// points were switched off.
+		mLastViewPayPoi = 0;
+		tryToGetViewPayPoi();
+		updatePayPoiToHotSpots();
+	}
+
+	public boolean isPayPoiEnabled() {
+		return mPayPoiEnabled;
+	}
+
 	public void tryToGetViewPayPoi(){
+		// Switched off: send nothing and leave the throttle time untouched.
+		if(!mPayPoiEnabled)
+			return;
+
 		if(!isDealPayPoi())
 			return;
 
@@ -278,7 +327,9 @@
 
             			lstOfPayPoi.clear();
                 		lstOfPayPoi.addAll(lstPayPoi);
-                		if (null != listener) {
+                		// A reply arriving while the points are switched off still refreshes the
+                		// cache, but nobody is asked to redraw it.
+                		if (null != listener && mPayPoiEnabled) {
     						listener.onDataChanged();
     					}
             		}
